In the terms agreement destination, the argument names style, styleSource and paidType are typed out separately in the route pattern, the argument list, both argsFrom overloads and every error message. The "argument is mandatory" failure is also written out in full for each argument in each overload. A typo in any one of these places still compiles and only shows up at runtime, as a lookup that finds nothing or a misleading message. Please state each name and the missing-argument failure only once. The route, the argument order, the exception type and the message texts must stay exactly as they are.

The three argument names are plain string literals throughout this object. Taking style as the example, the name stands in the route pattern, in its navArgument call, in the safeGet call, in the savedStateHandle get call, and in the two exception messages that belong to those reads. That makes six hand-typed copies of one name, and the same holds for styleSource and paidType. The comment on arguments admits the risk, since it warns that the names must match the placeholders in route exactly or argsFrom throws.

The compiler cannot help with any of this. If someone renames a placeholder in route and misses one read, the code still builds, and the screen fails with a RuntimeException when its arguments are read. A typo inside a message is quieter still, because the lookup works but the text names the wrong argument. The elvis-throw expression has the same weakness: it appears six times, once per argument per overload, and differs only in the name embedded in the text.

I therefore want each name to exist once, as a private constant in the object, and the failure to exist once, as a small private helper. The constants are const val, so they are compile-time values and raise no question of initialisation order when route is built. In the pattern, a constant inside literal braces, as in {$STYLE_ARG}, expands to {style}, so route still evaluates to terms_agreement_screen/{style}/{styleSource}/{paidType}. The comment on arguments can then state that the names are shared instead of warning about keeping them in step.

The helper, mandatoryArg, takes the name and a lambda that does the read, and passes that name into the lambda. This matters because the key used for the lookup and the name in the message then come from the same parameter, so they cannot drift apart. A simpler helper that only built the exception would still leave the name written twice in every read. I make the helper inline, so the lambdas cost no allocation, and I bound its type parameter to Any, so its result is non-null just as the elvis expression's result is today.

I considered going further and having both argsFrom overloads share one function that builds TermsAgreementNavArgs. The overloads read from different sources through different calls, safeGet on a Bundle and get on a SavedStateHandle, and each argument has its own nav type with its own value type. A shared builder would need three reader lambdas or an adapter over the two sources, which is more machinery than the three short lines it would save. Keeping two overloads that each list three reads leaves the code easy to follow.

Take a Bundle from which styleNavType-style reads succeed for style and paidType but safeGet returns null for styleSource. Today the elvis branch throws a RuntimeException with the text 'styleSource' argument is mandatory, but was not present!. With the helper, the lambda receives "styleSource", returns null, and the same exception type is thrown with the same text. If all three values are present, both forms pass them straight into TermsAgreementNavArgs. If every value is missing, style is still the one reported, because the named arguments are evaluated in the same order as before.

Callers should notice nothing. The gallery screen refers to the destination as a type in its ResultRecipient, NavGraphs lists the object, and the screen test navigates to the route of the Direction it gets from a TermsAgreementNavArgs. None of these depends on how the names are spelled internally, and the constants and the helper are private. The order of the placeholders also stays as it is, which the comment on route requires because invoke has to emit the values in that same order.

A test for this should pin the route string literally, not rebuild it from the argument names, so that an accidental change to a constant is caught. It should also check that the names in arguments are style, styleSource and paidType in that order. For each argsFrom overload, leaving out one argument at a time should give a RuntimeException whose message names exactly that argument. The SavedStateHandle overload deserves its own cases, since it goes through get and not safeGet.

@@ -24,22 +24,29 @@
 import navtype.EnumNavTypes.styleSourceNavType
 
 internal object TermsAgreementDestination : ArgumentDestination<TermsAgreementNavArgs> {
+    /**
+     * Argument names, shared by the placeholders in route, the entries in arguments and the reads
+     * in both argsFrom overloads.
+     */
+    private const val STYLE_ARG = "style"
+    private const val STYLE_SOURCE_ARG = "styleSource"
+    private const val PAID_TYPE_ARG = "paidType"
+
     override val baseRoute: String = "terms_agreement_screen"
     /**
      * All three values are path segments in this order; invoke must emit them in the same order,
      * and argsFrom reads them by these names.
      */
-    override val route: String = baseRoute + "/{style}/{styleSource}/{paidType}"
+    override val route: String = baseRoute + "/{$STYLE_ARG}/{$STYLE_SOURCE_ARG}/{$PAID_TYPE_ARG}"
 
     /**
-     * The names must match the placeholders in route exactly, or argsFrom finds no value and
-     * throws.
+     * Declared under the same names as the placeholders in route, which argsFrom reads.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("style", NavArgumentConfigurator.optionalRangeArg),
-            navArgument("styleSource", NavArgumentConfigurator.optionalSizeArg),
-            navArgument("paidType", NavArgumentConfigurator.optionalFilterKeyArg)
+            navArgument(STYLE_ARG, NavArgumentConfigurator.optionalRangeArg),
+            navArgument(STYLE_SOURCE_ARG, NavArgumentConfigurator.optionalSizeArg),
+            navArgument(PAID_TYPE_ARG, NavArgumentConfigurator.optionalFilterKeyArg)
         )
 
     override val deepLinks: List<NavDeepLink>
@@ -48,14 +55,11 @@
     override val style: NavStyles
         get() = NavStyles.Default
 
-    /**
-     * Any null from safeGet becomes a RuntimeException naming the missing argument.
-     */
     override fun argsFrom(bundle: Bundle?): TermsAgreementNavArgs {
         return TermsAgreementNavArgs(
-            style = obmeTiaStyleNavType.safeGet(bundle, "style") ?: throw RuntimeException("'style' argument is mandatory, but was not present!"),
-            styleSource = styleSourceNavType.safeGet(bundle, "styleSource") ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!"),
-            paidType = paidTypeNavType.safeGet(bundle, "paidType") ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!"),
+            style = mandatoryArg(STYLE_ARG) { obmeTiaStyleNavType.safeGet(bundle, it) },
+            styleSource = mandatoryArg(STYLE_SOURCE_ARG) { styleSourceNavType.safeGet(bundle, it) },
+            paidType = mandatoryArg(PAID_TYPE_ARG) { paidTypeNavType.safeGet(bundle, it) },
         )
     }
 
@@ -68,10 +72,17 @@
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): TermsAgreementNavArgs = TermsAgreementNavArgs(
-        style = obmeTiaStyleNavType.get(savedStateHandle, "style") ?: throw RuntimeException("'style' argument is mandatory, but was not present!"),
-        styleSource = styleSourceNavType.get(savedStateHandle, "styleSource") ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!"),
-        paidType = paidTypeNavType.get(savedStateHandle, "paidType") ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!"),
+        style = mandatoryArg(STYLE_ARG) { obmeTiaStyleNavType.get(savedStateHandle, it) },
+        styleSource = mandatoryArg(STYLE_SOURCE_ARG) { styleSourceNavType.get(savedStateHandle, it) },
+        paidType = mandatoryArg(PAID_TYPE_ARG) { paidTypeNavType.get(savedStateHandle, it) },
     )
+
+    /**
+     * Passes name to read and returns the value; a null becomes a RuntimeException naming the
+     * missing argument.
+     */
+    private inline fun <T : Any> mandatoryArg(name: String, read: (String) -> T?): T =
+        read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 
     /**
      * Serializes each argument with the same nav type argsFrom uses to read it, giving
